Serialising an ErrorModel passes all seven properties to the encoder even when they are null, so a format configured to leave out default values still writes explicit nulls for them. Unset properties should be left out when the format does not want defaults, and still be written when it does. Properties that hold a value must always be written, under the same names and in the same order.

serialize opens the structure and calls encodeNullableSerializableElement for each of the seven properties without any condition. The comment above it says that the format decides whether a null is written or left out, but the format is only partly consulted. Once an element is handed over, the encoder can apply its own rule about nulls, yet its separate setting for default values is never asked about. That question goes through shouldEncodeElementDefault on the composite encoder, and nothing here calls it. For this model null means "not supplied", so null is the default the setting ought to cover.

Take an ErrorModel whose only non-null property is title, holding "Oops", and a Json instance with stock settings, where encodeDefaults is off and explicitNulls is on. The present lines produce an object with seven keys: title with its text and the other six as null. Under the new lines the result is {"title":"Oops"}. With encodeDefaults turned on, the same value still gives all seven keys, because the encoder answers true for each index and every call goes ahead as it does now.

I put the check around each call: write the element if the encoder wants defaults or if the value is not null. Testing only for null would be shorter, but it would drop nulls even for someone who asked for defaults, and it would break formats that write elements by position and need every slot filled. CompositeEncoder answers true unless an encoder overrides it, so such formats keep receiving all seven. Leaving the matter to explicitNulls is not enough either, since that is a different, Json-only setting, and a caller who has turned defaults off should not need a second switch. I keep encodeNullableSerializableElement inside the check, because a null still has to pass through it when defaults are wanted.

The visible effect is that null keys disappear from output when defaults are off. Reading should be unaffected as long as an absent key decodes to null, which is probably so here but is worth pinning with a round trip. AddCardResponseRawSerializer uses this serializer to decode its error element, and that direction does not change. An empty string or an empty fieldErrors list is not null, so both are still written. Each index now appears twice per property, once in the question and once in the call, and the two must agree. The comment needs rewording as well, since not every property reaches the encoder any more.

A test should encode a model with only title set, once with encodeDefaults off and once with it on, and compare the exact text. It should also cover a model with every property null, which becomes {} with defaults off, and one with every property set, whose output must be the same under both settings. An empty fieldErrors list deserves its own case, so that nobody later widens the null check into an emptiness check.

@@ -57,18 +57,33 @@
         )
 
     /**
-     * Every property is handed to the encoder whether or not it is null; the format decides
-     * whether a null value is written out or left out.
+     * A property that holds a value is always handed to the encoder. Null is the default of every
+     * property, so a null one is handed over only when the format asks for default values; the
+     * index given to shouldEncodeElementDefault must match the one being encoded.
      */
     override fun serialize(encoder: Encoder, value: ErrorModel) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, ErrorCodeSerializer, value.errorCode)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clientErrorCode)
-        composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-        composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.description)
-        composite.encodeNullableSerializableElement(descriptor, 4, ErrorMessageSerializer, value.errorMessage)
-        composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.message)
-        composite.encodeNullableSerializableElement(descriptor, 6, ListSerializer(FieldErrorModelSerializer), value.fieldErrors)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.errorCode != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, ErrorCodeSerializer, value.errorCode)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.clientErrorCode != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clientErrorCode)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
+            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.description)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.errorMessage != null) {
+            composite.encodeNullableSerializableElement(descriptor, 4, ErrorMessageSerializer, value.errorMessage)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.message != null) {
+            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.message)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.fieldErrors != null) {
+            composite.encodeNullableSerializableElement(descriptor, 6, ListSerializer(FieldErrorModelSerializer), value.fieldErrors)
+        }
         composite.endStructure(descriptor)
     }
 
